Tapping a tab always moves the main screen's pager with its default page-change behaviour, which normally includes the slide animation. Some screens want to jump straight to the chosen page. The listener should let the creator choose an instant switch, while existing callers keep today's behaviour.

When a tab is selected, onTabSelected finds the matching tab in the loop. It restyles the tab's custom view if there is one, then calls mainActivity.viewPager.setCurrentItem(i) with the loop index. The one-argument form leaves the choice of animation to the pager. Once the pager has been laid out, it probably slides across every page between the old and new position. Jumping from the first tab to the last therefore sweeps through all the pages in between. The listener has no way to ask for a direct jump.

I want an option on the listener rather than a change to the single call. The activity builds the listener once with this, tabLayout and adapter, so a constructor flag held in a final field fits the existing fields. I keep the three-argument constructor and have it delegate with the flag set to true. The new four-argument constructor does the field assignments. When the flag is true I keep calling setCurrentItem(i) exactly as today, rather than setCurrentItem(i, true). That way the pager's own first-layout handling is untouched for existing callers. When the flag is false I call setCurrentItem(i, false). The two-argument overload probably exists on the activity's pager type, since both pager classes offer it; that still has to be checked.

Nothing else moves. currentTab is still written before the loop from getSelectedTabPosition, and the fragment cache lookup and event logging still read it afterwards. A tab without a custom view still skips restyling and still drives the pager. onTabUnselected and onTabReselected never touch the pager, so they need no change. The public fields keep their names, and the new field is final like the others.

Take selecting tab 3 while tab 0 is showing. With the three-argument constructor, the new code still calls setCurrentItem(3), the same call as now. With animatePageSwitch false, it calls setCurrentItem(3, false), so the pager lands on page 3 with no slide. currentTab is 3 in both cases. A test should check that the default constructor still uses the one-argument call and that the false flag uses the non-smooth call, for both custom-view and plain tabs.

@@ -37,6 +37,7 @@
     public final MainActivity activity; // 主活动实例
     public final MainPagerAdapter pagerAdapter; // 主页面适配器实例
     public final TabLayout tabLayout; // 标签布局实例
+    public final boolean animatePageSwitch; // 切换页面时是否交由ViewPager默认处理（通常带滑动动画）
 
     /**
      * 构造函数，初始化监听器
@@ -45,9 +46,21 @@
      * @param adapter 主页面适配器实例
      */
     public TabSelectionListener(MainActivity mainActivity, TabLayout layout, MainPagerAdapter adapter) {
+        this(mainActivity, layout, adapter, true);
+    }
+
+    /**
+     * 构造函数，可指定切换页面时是否使用滑动动画
+     * @param mainActivity 主活动实例
+     * @param layout 标签布局实例
+     * @param adapter 主页面适配器实例
+     * @param animatePageSwitch 为false时直接跳转到目标页面，不使用滑动动画
+     */
+    public TabSelectionListener(MainActivity mainActivity, TabLayout layout, MainPagerAdapter adapter, boolean animatePageSwitch) {
         this.activity = mainActivity;
         this.tabLayout = layout;
         this.pagerAdapter = adapter;
+        this.animatePageSwitch = animatePageSwitch;
     }
 
     /**
@@ -85,7 +98,11 @@
                 }
 
                 // 切换到对应的页面
-                mainActivity.viewPager.setCurrentItem(i);
+                if (this.animatePageSwitch) {
+                    mainActivity.viewPager.setCurrentItem(i);
+                } else {
+                    mainActivity.viewPager.setCurrentItem(i, false);
+                }
             }
         }
 
